When you scroll sideways through a season's episodes and then scroll the season list far enough for that row to be recycled, coming back to it shows the episodes from the start again. Your place is lost. With long series this makes browsing tedious. Each season row should keep its own horizontal position for as long as the season list is alive. A row that is rebound for a different season should show that season from its own remembered place, or from its first episode if it has none. It must never inherit where another season was left.

Today onBindViewHolder builds a fresh EpisodeAdapter for every bind and hands it to the row's inner RecyclerView. The reason, stated in the comment there, is that a recycled row must never keep the previous season's adapter. That part is right. The same step also throws away whatever the user did inside the row. The holder and its LinearLayoutManager survive recycling, because the layout manager is created once in the SeasonViewHolder constructor. Nothing records where the inner list was scrolled, and nothing says where it should start when the row is bound again.

Here is an example. The season list holds "Season 1" and "Season 2". The user scrolls Season 1's episodes several cards to the right, then scrolls the outer list until the Season 1 row leaves the screen and goes back to the pool. Scrolling back rebinds a holder at position 0 with a new EpisodeAdapter. The user's offset is gone, because no code ever kept it. The layout manager that lays the row out may also have served Season 2 in the meantime, so the start position rests only on what the layout manager does by default after an adapter swap. It is not a choice this class makes.

The fix is for the adapter to remember each row's horizontal scroll state and give it back on bind. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That covers both the first visible item and its pixel offset, and a restored state applied right after setAdapter is used on the next layout pass. I will use those calls rather than record a first visible position myself with findFirstVisibleItemPosition. The hand-rolled approach would lose the partial offset of a card cut off at the edge, and would need a second call to restore the offset.

The states are keyed by season name, not by adapter position. The name is what the row actually shows, and it is what EpisodeAdapter uses to pick its episodes. If DetailsActivity refills seasonNames and refreshes the list, a position key could hand Season 3's offset to whatever now sits at index 2. A name key keeps the state with the season. The cost is that two seasons with the same name would share one remembered position. That is acceptable, since such rows would also show the same episodes. A HashMap from String to Parcelable held by the adapter is enough, so java.util.HashMap and android.os.Parcelable become imports.

The state has to be saved before the holder is reused. onViewRecycled is the hook RecyclerView calls when a holder goes back to the pool, so I override it and save there. A holder can also be bound again without passing through the pool, for example when an item is rebound in place. For that case the bind path first saves whatever the holder was showing before, then takes the new name. Both paths go through one private helper. The helper does nothing when the holder has never been bound, so a new holder with no name yet cannot write an entry under null.

Recording what a holder shows needs two things on SeasonViewHolder: the season name it was last bound to, and direct access to its LinearLayoutManager. The constructor already creates that layout manager, so I keep it in a final field and pass the same instance to setLayoutManager. This avoids casting getLayoutManager() back. The holder keeps its existing getters, and I add getters plus a setter for the name in the same style. The HORIZONTAL orientation, the reverse flag and the setNestedScrollingEnabled(false) call all stay as they are.

On bind, after setAdapter, I look up the saved state for the season name. If one exists, I give it to onRestoreInstanceState. If not, I call scrollToPosition(0). The explicit reset is what makes the "never inherit another season's place" promise hold whatever state the shared layout manager carries. I extend the bind comment to say the scroll state is restored per season as well. The existing sentence about a fresh adapter on every bind stays true and stays.

Some edge cases. A state saved while the inner list had no children carries no anchor, and restoring it leaves the list at its start, which is the right result. The map grows only with the number of distinct season names the user has scrolled past, so it stays bounded for a series. It lives as long as the adapter, so it is not kept across activity recreation. That is outside this task. The public constructor, getItemCount and the holder's public getters keep their signatures, so DetailsActivity's construction call and EpisodeAdapter's getSeasonAdapter are unaffected.

A test should fill the adapter with several season names and bind a holder to "Season 1". It should scroll the inner layout manager to a later episode, recycle the holder, bind it to "Season 2", and check that the first visible item is 0. Then it binds the holder back to "Season 1" and checks that the earlier first visible position returns. A second case should rebind a holder in place without recycling and confirm the state is still kept under the old name.

@@ -5,6 +5,7 @@
 package com.elmetor.android.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.elmetor.android.model.Episode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * List of the seasons of a series. Each row shows the season name above a horizontal list of its
@@ -27,6 +29,9 @@
     private final Context context;
     private final ArrayList<Episode> episodes;
     private final ArrayList<String> seasonNames;
+    // Horizontal scroll state of each season's episode list, keyed by season name, so a row that
+    // scrolls away and comes back opens where the user left it.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public SeasonAdapter(Context context, ArrayList<Episode> episodes, ArrayList<String> seasonNames) {
         this.context = context;
@@ -48,15 +53,42 @@
     @Override
     public void onBindViewHolder(SeasonViewHolder holder, int position) {
         String seasonName = this.seasonNames.get(position);
+        // A holder rebound in place still shows its previous season; keep that season's scroll
+        // state before the holder takes the new one.
+        this.saveScrollState(holder);
+        holder.setSeasonName(seasonName);
         holder.getName().setText(seasonName);
         // A new EpisodeAdapter is made on every bind, so a recycled row never keeps the previous
         // season's adapter; for example, binding position 2 passes seasonNames.get(2) and 2.
+        // The scroll state is restored per season as well, and a season without one starts at
+        // its first episode instead of wherever the reused layout manager was left.
         holder.getRecyclerView().setAdapter(new EpisodeAdapter(this.context, this.episodes, seasonName, position, this));
+        Parcelable state = this.scrollStates.get(seasonName);
+        if (state != null) {
+            holder.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SeasonViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.saveScrollState(holder);
+    }
+
+    private void saveScrollState(SeasonViewHolder holder) {
+        String seasonName = holder.getSeasonName();
+        if (seasonName != null) {
+            this.scrollStates.put(seasonName, holder.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public final class SeasonViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private String seasonName;
 
         public SeasonViewHolder(View v) {
             super(v);
@@ -65,7 +97,8 @@
             // The layout manager is set once, when the holder is created, because the holder and
             // its inner list are reused across binds; episodes scroll sideways inside the vertical
             // season list.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(this.layoutManager);
             // Turning nested scrolling off keeps the inner episode list out of the outer list's
             // nested-scroll handling.
             this.recyclerView.setNestedScrollingEnabled(false);
@@ -78,5 +111,17 @@
         public final RecyclerView getRecyclerView() {
             return this.recyclerView;
         }
+
+        public final LinearLayoutManager getLayoutManager() {
+            return this.layoutManager;
+        }
+
+        public final String getSeasonName() {
+            return this.seasonName;
+        }
+
+        public final void setSeasonName(String seasonName) {
+            this.seasonName = seasonName;
+        }
     }
 }
